When the popup shows both the main list and the already-selected list, the two drift apart. If the same object sits in both, tapping it drops it from the selection while it still looks checked, and it can never be picked again. In single-check mode, a tap can leave the previous choice ticked in the other list, and the callback can receive two items.

After any tap, both lists should show exactly what is selected, and a single-check tap should leave at most the tapped item. When taps are reported should stay the same.

The popup keeps three records of one fact: the checked flag on the items of mDataList, the checked flag on the items of mSelectedDataList, and membership in mCheckDataList. A tap handles the tapped list and mCheckDataList together, then handles the other list separately in the click listener, by finding the first equal item there and inverting its flag. That last step is the root of the trouble. Inverting is only right if the flag had the correct old value and has not already been changed by the same tap, and neither is guaranteed.

The clearest failure is a shared object. Nothing in the listener stops the item found in the other list from being the very object that was just toggled, and callers probably do pass the same instances in both lists. Take multi-check mode with A checked and present in both lists as one object. The tap sets the flag from true to false and takes A out of mCheckDataList. The listener then searches mSelectedDataList, finds that same A and inverts it back to true. Both rows draw A as checked although the selection no longer holds it.

It does not recover either. On the next tap the flag is true again, so the toggle makes it false, A is still kept out of mCheckDataList, and the mirror turns the flag back to true. However often the user taps it, A looks selected and is never handed over on confirm, because the confirm listener passes mCheckDataList and not the flags.

With separate but equal objects, multi-check mode works, since each copy is inverted once. Single-check mode does not. Say the main list is A, B, C and the selected list holds its own copy of A, checked. Tapping B unchecks A in the main list and checks B, and the selection is just B. The listener then looks for something equal to B among the selected items, finds nothing, and the other copy of A stays ticked. Tapping A in the main list next checks it there, while the mirror inverts the stale copy to unchecked. The two rows for A now disagree in the opposite direction.

Single-check mode has a second gap, in mCheckDataList itself. Each rebuild only walks the tapped list, so an entry that exists solely in the other list is never taken out. If D is preselected but absent from A, B, C, tapping B leaves D and B in the selection, and onChecked gets two items in a mode that promises one. The reverse holds too: after choosing C in the main list, tapping an unticked A in a selected list that lacks C leaves C and A.

The cure is to treat mCheckDataList as the authority once the tap has been applied, and to assign the other list's flags from it instead of inverting them. syncDataCheckedState already defines checked as mCheckDataList holding an equal item, so the rule exists; it is just not used after taps. Assignment is idempotent. For the shared A above, the tap makes the flag false, contains returns false, and writing false again does no harm. For the separate copy of A, tapping B gives false, and tapping A afterwards gives true, matching the main list both times.

I could call syncDataCheckedState as it stands after each tap, but it touches mSelectedAdapter without a check, and that adapter is absent when nothing is preselected. It would also overwrite the tapped list's flags, which the tap has only just settled. So I take its loop out into a small private syncCheckedFlags that works on one list, and let syncDataCheckedState call it twice. Its own result stays as it is, which matters because ForeignCheckedListWrapper calls it directly.

A guard such as skipping the flip when both references are identical would be a smaller repair, but it would only cure the shared case. The stale tick in single-check mode would remain. Rebuilding purely from mCheckDataList and ignoring the tapped list's flags is tempting as well, but the comment in notifyDataChanged says the selection is rebuilt from every item's flag. A caller that hands in items already flagged may rely on that, so I leave that walk alone.

For the leftover entry, I clear mCheckDataList at the start of both tap methods when isSingleCheck is set. The walk then adds the tapped item if it ends up checked. With D preselected and B tapped, the selection goes from D to empty to B, and onChecked gets only B. Tapping the item that is already checked still toggles it off and leaves an empty selection. In multi-check mode nothing is cleared, so a preselected item missing from the main list stays selected.

I move the mirroring out of the click listeners and into notifyDataChanged and notifySelectedDataChanged. In notifyDataChanged it goes ahead of the single-check report, so a callback that reads flags, or alters the list it is handed, meets two lists that already agree. The null check on mSelectedAdapter moves with it. A subclass that replaces notifyDataChanged entirely would now have to do its own mirroring; I do not expect one, but that still has to be checked. The selected list still does not report on a tap, since that is stated as intended behaviour and is a separate question.

One limit remains. Equal rows repeated inside the tapped list are still handled by position, as now, because spreading a tap over them could change which instance the callback receives. In the other list, by contrast, every equal row follows the selection instead of only the first. The header comment and the single-check example in notifyDataChanged describe the old steps, so both need rewording.

Tests should pin down the shared instance first: checked in both lists, one tap leaves the flag false and the selection without it, a second tap restores both. Then single-check with separate copies of A, tapping B and then A, comparing both flags for A after each tap. Then D preselected outside the main list, where tapping B must report exactly B. Finally, the same taps started from the selected list, and a popup with no preselected items, which must not touch the missing adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup that lists items to check and, when preselected items are given, a second
  * "already selected" list. The checked items are kept in mCheckDataList; a tap in either list
- * toggles the item there, updates mCheckDataList, and flips the first equal item in the other list
- * so both stay in step. In multi-check mode the choice is reported through OnCheckedCallBack when
+ * toggles the item there, updates mCheckDataList, and then sets every checked flag in the other
+ * list from mCheckDataList so both stay in step. A tap in single-check mode leaves at most the
+ * tapped item selected. In multi-check mode the choice is reported through OnCheckedCallBack when
  * confirm is tapped; in single-check mode each tap in the main list reports at once and a cancel
  * bar is shown. initView must run before setTitle or any tap, since it binds the views and
  * adapters.
@@ -163,14 +164,20 @@
     protected void syncDataCheckedState() {
         // Relies on mSelectedAdapter existing, which configRv ensures before calling this; an item
         // counts as checked when mCheckDataList holds an equal item.
-        for (T t : mDataList) {
+        syncCheckedFlags(mDataList);
+        mAdapter.notifyDataSetChanged();
+        syncCheckedFlags(mSelectedDataList);
+        mSelectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of every item in the given list from mCheckDataList. The flag is
+     * assigned, never inverted, so an object that sits in both lists keeps the right state.
+     */
+    private void syncCheckedFlags(List<T> dataList) {
+        for (T t : dataList) {
             t.setChecked(mCheckDataList.contains(t));
         }
-        mAdapter.notifyDataSetChanged();
-        for (T t : mSelectedDataList) {
-            t.setChecked(mCheckDataList.contains(t));
-        }
-        mSelectedAdapter.notifyDataSetChanged();
     }
 
 
@@ -179,19 +186,6 @@
             @Override
             public void onItemClick(int position) {
                 notifyDataChanged(position);
-
-                // Without a selected list there is nothing to mirror.
-                if (mSelectedAdapter == null)
-                    return;
-                // 同步选中的item
-                for (T t : mSelectedDataList) {
-                    // Only the first equal item is flipped, then the loop stops.
-                    if (t.equals(mAdapter.getItem(position))) {
-                        t.setChecked(!t.isChecked());
-                        break;
-                    }
-                }
-                mSelectedAdapter.notifyDataSetChanged();
             }
         });
 
@@ -201,14 +195,6 @@
                 @Override
                 public void onItemClick(int position) {
                     notifySelectedDataChanged(position);
-                    // 同步己选中的item
-                    for (T t : mDataList) {
-                        if (t.equals(mSelectedAdapter.getItem(position))) {
-                            t.setChecked(!t.isChecked());
-                            break;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -226,9 +212,15 @@
 
 
     protected void notifyDataChanged(int position) {
+        // The previous choice may exist only in the selected list, where the walk below would not
+        // reach it, so single-check starts from an empty selection.
+        if (isSingleCheck) {
+            mCheckDataList.clear();
+        }
+
         // Walks the whole list so mCheckDataList is rebuilt from every item's flag, not just the
         // tapped one. Single-check example: items A, B, C with A checked, tap position 2: A and B
-        // are set unchecked and removed, C is toggled on and added, and the callback gets [C].
+        // are set unchecked, C is toggled on and added, and the callback gets [C].
         for (int i = 0; i < mDataList.size(); i++) {
             T t = mDataList.get(i);
             // In multi-check mode only the tapped item changes; items already checked keep their
@@ -251,6 +243,14 @@
         }
         mAdapter.notifyDataSetChanged();
 
+        // 同步已选列表
+        // Done before the callback so that it sees both lists in step; without a selected list
+        // there is nothing to mirror.
+        if (mSelectedAdapter != null) {
+            syncCheckedFlags(mSelectedDataList);
+            mSelectedAdapter.notifyDataSetChanged();
+        }
+
         // Only single-check reports on each tap; multi-check waits for the confirm button.
         if (isSingleCheck && mListener != null) {
             mListener.onChecked(mCheckDataList);
@@ -261,6 +261,10 @@
 
         // Same toggle and rebuild as notifyDataChanged but over the selected list, and it never
         // calls the callback, even in single-check mode.
+        if (isSingleCheck) {
+            // The previous choice may exist only in the main list.
+            mCheckDataList.clear();
+        }
         for (int i = 0; i < mSelectedDataList.size(); i++) {
             T t = mSelectedDataList.get(i);
             if (i == position) {
@@ -279,6 +283,10 @@
             }
         }
         mSelectedAdapter.notifyDataSetChanged();
+
+        // 同步主列表
+        syncCheckedFlags(mDataList);
+        mAdapter.notifyDataSetChanged();
     }
 
 
